The rules for opening and destroying a pop layer through prompt control are written out twice in the registry, once for each getter, and the two copies have already drifted. One stores the new manager before it has a handler, so another thread asking for the same page can receive a manager that cannot yet open or destroy anything. Keep those rules in one place, and make sure a manager from either getter always has its handler before anyone else can obtain it. Tidy the repeated lookups in destroyManager too. Existing callers must compile and behave as before.

Both getters build a manager and then give it an anonymous ActualHandler. The two handlers do the same work: destroy casts to IPoplayer and removes its layer info from the prompt-control manager, while open casts to PromptControlLayerInfo and passes it to tryOpen. Any change to how layers reach prompt control has to be made twice today, and nothing warns a person who changes only one copy.

The copies are not just a nuisance, because the code around them already differs. getManager calls managers.put and then setHandler. getManagerWithConfig calls setHandler first, and a comment there says the manager is stored only after its handler has been set. That comment describes a rule that should hold for the whole registry, and one of the two creation paths breaks it.

The order matters because the map is also read without the lock. In both getters the synchronized block sits inside an earlier check, and the final return managers.get(pageName) comes after the lock is released. A thread that finds the key present never waits for the creating thread. Holding the class lock during put and setHandler therefore does not hide the half-finished manager.

Take the page name "home" with an empty map. Thread A enters getManager, builds the manager and puts it under "home", but has not yet reached setHandler. Thread B calls getManager("home", fragment), finds the key, skips the lock and returns that manager with no handler. If B opens a layer at once, the request has nowhere to go. Whether that fails loudly or is silently dropped depends on PopLayerManager and still has to be checked, but neither is wanted.

With the handler set first, the same interleaving is harmless. While A is between setHandler and put, B finds no "home" key, waits for the lock, sees the key on the second check and returns the finished manager. If B arrives after put, it gets the manager with its handler in place. Since the map is a ConcurrentHashMap, whatever A did before put is visible to a thread that reads that entry, so the handler does not depend on any extra synchronisation.

I want two small private methods. createHandler holds the one copy of the prompt-control rules, and register sets the handler and then stores the manager. Each getter still constructs its own manager and passes it to register. With the order in a single method, neither getter can get it wrong again, which simply swapping two statements in getManager would not guarantee. The reason for the order belongs in the comment on managers, since it concerns everyone who reads that map.

I consider having getManager delegate to getManagerWithConfig with a null configuration, which would remove even more. The two constructors take different arguments, though, and I do not know that a null configuration means the same as leaving it out. The two construction calls are the real difference between the getters, so they stay where they are and only the shared remainder moves.

I also consider one shared handler instance, since the handler keeps no state of its own. ActualHandler is declared elsewhere, and a manager might probably attach something to the handler it is given. Each manager gets a new handler today, so createHandler keeps returning a new one. It can be static because nothing in the handler touches the registry instance.

Inside the handler, destroyPoplayer and openInfo are public methods on an anonymous class, reached only from destroy and open. They carry no @Override, unlike their neighbours, so they are only a hop to get a typed argument. A typed local does that job. I keep the cast ahead of the factory call, so an object of the wrong type still raises ClassCastException before createPromptControlManager is called. The factory is still asked on every call.

destroyManager has a similar kind of repetition. Under the lock it checks containsKey, then checks that get is not null, then calls get again to reach destroyPoplayers. A ConcurrentHashMap never holds null values, so the middle test can never fail once the key is present. One get and one null check say the same thing. The layers are still destroyed before the entry is removed, so if destroyPoplayers throws, the manager stays registered exactly as it does now.

For destroyManager("home", true) with a registered manager, the present lines look the page up three times under the lock, call destroyPoplayers(true) and remove the entry. The new lines look it up once, make the same call and remove the same entry. For an unknown name such as "detail", the outer check is false and nothing happens in either version. A null page name still fails at that outer containsKey, which does not change.

The public signatures stay put, so PoplayerDelegate, which hands the result of either getter to the page context and calls destroyManager with true, needs no change. Only two effects reach beyond the class: a manager from getManager can no longer be seen without its handler, and if setHandler were to throw there, the page would be left unregistered instead of holding an unusable manager. The second already holds for getManagerWithConfig.

A test should get a manager for the same page twice and expect the same object, then destroy it and expect a fresh one. It should also drive the handler from both getters with a fake prompt-control manager, if the factory allows one, and check that open reaches tryOpen with the given info and destroy reaches remove with the layer's info. The race is hard to provoke reliably, so I would rather rest that guarantee on the order in register than on a timing-based test.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed by page name. Creation and removal also lock on the registry class, so each
-     * check-then-put or check-then-remove runs as one step.
+     * check-then-put or check-then-remove runs as one step. The first check in each getter runs
+     * without the lock, so a manager must be complete, handler included, before it is stored.
      */
     private ConcurrentHashMap<String, PopLayerManager> managers = new ConcurrentHashMap<>();
 
@@ -46,34 +47,20 @@
             synchronized (PopLayerManagerRegistry.class) {
                 if (!managers.containsKey(pageName)) {
                     PopLayerManager manager = new PopLayerManager<IPoplayer, PromptControlLayerInfo>(pageName, fragment);
-                    managers.put(pageName, manager);
-                    // The raw ActualHandler passes Objects. The casts assume IPoplayer layers and
-                    // PromptControlLayerInfo infos, which match the manager's type arguments.
-                    manager.setHandler(new PopLayerManager.ActualHandler() {
-                        @Override
-                        public void destroy(Object object) {
-                            destroyPoplayer((IPoplayer) object);
-                        }
-
-                        @Override
-                        public void open(Object object) {
-                            openInfo((PromptControlLayerInfo) object);
-                        }
-
-                        public void destroyPoplayer(IPoplayer poplayer) {
-                            PromptControlFactory.createPromptControlManager().remove(poplayer.getLayerInfo());
-                        }
-
-                        public void openInfo(PromptControlLayerInfo layerInfo) {
-                            // A prompt-control manager is obtained from the factory on each call
-                            // instead of being held by the handler.
-                            PromptControlFactory.createPromptControlManager().tryOpen(layerInfo);
-                        }
-                    });
+                    register(pageName, manager);
                 }
             }
         }
         return managers.get(pageName);
+    }
+
+    /**
+     * Sets the manager's handler and only then stores the manager under the page name. The caller
+     * must hold the lock on the registry class.
+     */
+    private void register(String pageName, PopLayerManager manager) {
+        manager.setHandler(createHandler());
+        managers.put(pageName, manager);
     }
 
     /**
@@ -85,31 +72,33 @@
             synchronized (PopLayerManagerRegistry.class) {
                 if (!managers.containsKey(pageName)) {
                     PopLayerManager manager = new PopLayerManager<IPoplayer, PromptControlLayerInfo>(pageName, fragment, configure);
-                    manager.setHandler(new PopLayerManager.ActualHandler() {
-                        @Override
-                        public void destroy(Object object) {
-                            destroyPoplayer((IPoplayer) object);
-                        }
-
-                        @Override
-                        public void open(Object object) {
-                            openInfo((PromptControlLayerInfo) object);
-                        }
-
-                        public void destroyPoplayer(IPoplayer poplayer) {
-                            PromptControlFactory.createPromptControlManager().remove(poplayer.getLayerInfo());
-                        }
-
-                        public void openInfo(PromptControlLayerInfo layerInfo) {
-                            PromptControlFactory.createPromptControlManager().tryOpen(layerInfo);
-                        }
-                    });
-                    // The manager is stored only after its handler has been set.
-                    managers.put(pageName, manager);
+                    register(pageName, manager);
                 }
             }
         }
         return managers.get(pageName);
+    }
+
+    /**
+     * Builds the handler that connects a manager to prompt control. A prompt-control manager is
+     * obtained from the factory on each call instead of being held by the handler.
+     */
+    private static PopLayerManager.ActualHandler createHandler() {
+        // The raw ActualHandler passes Objects. The casts assume IPoplayer layers and
+        // PromptControlLayerInfo infos, which match the manager's type arguments.
+        return new PopLayerManager.ActualHandler() {
+            @Override
+            public void destroy(Object object) {
+                IPoplayer poplayer = (IPoplayer) object;
+                PromptControlFactory.createPromptControlManager().remove(poplayer.getLayerInfo());
+            }
+
+            @Override
+            public void open(Object object) {
+                PromptControlLayerInfo layerInfo = (PromptControlLayerInfo) object;
+                PromptControlFactory.createPromptControlManager().tryOpen(layerInfo);
+            }
+        };
     }
 
     /**
@@ -119,10 +108,9 @@
     public void destroyManager(String pageName, boolean isFragmentStateWillNotSaved) {
         if (managers.containsKey(pageName)) {
             synchronized (PopLayerManagerRegistry.class) {
-                if (managers.containsKey(pageName)) {
-                    if (managers.get(pageName) != null) {
-                        managers.get(pageName).destroyPoplayers(isFragmentStateWillNotSaved);
-                    }
+                PopLayerManager manager = managers.get(pageName);
+                if (manager != null) {
+                    manager.destroyPoplayers(isFragmentStateWillNotSaved);
                     managers.remove(pageName);
                 }
             }
